The sign-in screen only partly hides login types that are turned off. Facebook and Google buttons disappear when their type is disabled. Phone and email only go away together, when both are disabled. So with phone on and email off, the email button still shows next to the phone one. Tapping it tears down whatever sign-in is running and tries to start an email sign-in that should not be offered.

Each disabled type's button should be hidden on its own. A click that still reaches a disabled type should leave the screen and any running sign-in alone.

In initViews the screen looks up the split section, the account kit section and the Facebook and Google buttons. Facebook (3) and Google (2) each get their own check, so a disabled one hides its button. Phone (6) and email (5) are handled only as a pair. The split and account kit sections go to GONE when both `isLoginTypeEnabled(6)` and `isLoginTypeEnabled(5)` are false. When exactly one of them is off, both sections stay visible, and so does the button of the disabled type inside them. The phone and email button ids already exist, since login() matches on `R.id.login_with_phone_btn` and `R.id.login_with_email_btn`. They are simply never looked up in initViews.

The second half of the problem is in login(). It writes the chosen type straight into the `loginType` field, destroys the current `loginHandler` and asks the factory for a new one. Nothing there asks whether the type is enabled. Unknown view ids fall back to Facebook, and that also happens when Facebook is disabled. A button that is hidden cannot be tapped. But a layout set through AccountConfig may place the button outside the sections, or may leave out a view. A click that still arrives for a disabled type should not cancel a running sign-in.

The first fix is in initViews. I look up the phone and email buttons next to the other two with `UiUtils.findView` and hide each one whose type is disabled, null-checked the same way as Facebook and Google. I keep the existing rule for the shared sections. Hiding the sections whenever either type is off would also hide the still-enabled type, which is wrong. When both are off, the buttons are hidden inside an already hidden section, which is harmless.

The second fix is in login(). I work out the type into a local first and return early if it is not enabled. Only after that check do I assign `loginType`. The order matters because the listener of the handler that is already running reads `loginType` in onSuccess and onError. onSuccess uses it to decide on the account kit screen. onError uses it to pick Facebook or Google for the -100 authorization message. If the field were overwritten before returning, a Google sign-in in progress could report its -100 error with no app name, because `loginType` would then say 5.

I considered letting the factory decide and relying on its LoginException. That path is already taken only after the current handler has been destroyed and nulled. A rejected click would still kill the running sign-in, so the check has to come before the destroy.

The edge cases are these. The Facebook fallback for unknown ids now also goes through the check, so a stray id with Facebook disabled does nothing instead of starting Facebook. The onDestroy and activity-result forwarding are untouched. They keep going to whatever handler is current, and after an ignored click that is still the previous one. The javadoc of login() has to say that disabled types are ignored and that the replacement only happens for the others. The comment in initViews gets a line explaining why the sections and the buttons follow different rules.

Take the case where phone is enabled, email is disabled, and a Google sign-in is running with `loginType` 2. Today both sections are visible and the email button is visible. A tap on it sets `loginType` to 5, destroys the Google handler and asks the factory for an email handler. After the change the email button is GONE. If login() is still called with that view, it returns at once, `loginType` stays 2 and the Google handler keeps running. A later -100 error still names Google. With everything enabled, a tap on the phone button behaves exactly as before: `loginType` becomes 6 and a new handler is created.

A test should start the activity with only phone enabled. It should check that the email button is GONE while the phone button and both sections stay visible. It should call login() with the email view and assert that `loginHandler` is still null and `loginType` is unchanged. A mirror case with only email enabled should check the phone button, and a case with everything enabled should confirm that nothing new is hidden.

@@ -97,6 +97,8 @@
 		View accountKitLayout = UiUtils.findView(this, R.id.account_kit_layout);
 		View layoutFb = UiUtils.findView(this, R.id.login_with_fb_btn);
 		View layoutGp = UiUtils.findView(this, R.id.login_with_gp_btn);
+		View layoutPhone = UiUtils.findView(this, R.id.login_with_phone_btn);
+		View layoutEmail = UiUtils.findView(this, R.id.login_with_email_btn);
 
 		View sloganView = UiUtils.findView(this, R.id.login_slogan_layout);
 		// Slogans are added only when the layout has this view and it is a LinearLayout.
@@ -116,6 +118,14 @@
 			// only when both types are disabled.
 			if (splitLayout != null) splitLayout.setVisibility(View.GONE);
 			if (accountKitLayout != null) accountKitLayout.setVisibility(View.GONE);
+		}
+		// When only one of phone and email is disabled, the shared sections stay and just that
+		// type's button hides, so a disabled type never shows a button next to an enabled one.
+		if (!UiUtils.isLoginTypeEnabled(6) && layoutPhone != null) {
+			layoutPhone.setVisibility(View.GONE);
+		}
+		if (!UiUtils.isLoginTypeEnabled(5) && layoutEmail != null) {
+			layoutEmail.setVisibility(View.GONE);
 		}
 		if (!UiUtils.isLoginTypeEnabled(3) && layoutFb != null) {
 			layoutFb.setVisibility(View.GONE);
@@ -150,21 +160,29 @@
 	}
 
 	/**
-	 * View ids that match none of the buttons fall back to Facebook (3). Each click destroys and
-	 * replaces loginHandler, and onDestroy and the result callbacks always go to the latest handler.
+	 * View ids that match none of the buttons fall back to Facebook (3). A click for a login type
+	 * that is not enabled is ignored: loginType and the current handler stay as they are. Any other
+	 * click destroys and replaces loginHandler, and onDestroy and the result callbacks always go to
+	 * the latest handler.
 	 */
 	public void login(View view) {
 		int viewId = view.getId();
-		loginType = 3;
+		int type = 3;
 		if (viewId == R.id.login_with_fb_btn) {
-			loginType = 3;
+			type = 3;
 		} else if (viewId == R.id.login_with_gp_btn) {
-			loginType = 2;
+			type = 2;
 		} else if (viewId == R.id.login_with_phone_btn) {
-			loginType = 6;
+			type = 6;
 		} else if (viewId == R.id.login_with_email_btn) {
-			loginType = 5;
-		}
+			type = 5;
+		}
+		// A click for a disabled type is dropped before loginType changes, because the running
+		// handler's listener still reads loginType when it reports success or an error.
+		if (!UiUtils.isLoginTypeEnabled(type)) {
+			return;
+		}
+		loginType = type;
 
 		if (loginHandler != null) {
 			loginHandler.destroy();
